The study toolbar shows progress only as a number, such as 3/12, which has to be read to tell how far a session has come. Please also show the same remembered share as a thin horizontal bar along the bottom edge of the toolbar, whenever the label is shown. The label itself must stay as it is, and a deck with nothing to count should show no bar.

StudyToolbar ends its counting with one string, `progress`, built from `rememberedCount` and the sum `extraKeywords.size + wordIds.size`. That string goes into a `Text`, and the sum is not kept anywhere else. The user therefore gets two integers and has to work out the proportion alone. Both values needed for a proportional display are already at hand at this point, so what is missing is only the drawing.

I name the sum `totalCount`, use it in the label, and pass it with `rememberedCount` to a small private composable, `StudyProgressLine`. Feeding the label and the bar from the same two integers means they cannot disagree. Counting cards passed instead would be simpler, but it would put a second measure of progress beside the first, and the two would often contradict each other. The bar is a full-width track in `inactiveColor()` with a fill in `rememberedColor()`, because the fill stands for remembered words. Plain `Box` elements are enough for this, and they need no new import. The composable is an extension on `BoxScope` so that it can align itself to the bottom start of the toolbar. I keep it at 2dp so that it takes little room, but whether it touches the title at large font scales still has to be checked on a device.

Take 3 remembered words, 10 distinct word ids and 2 extra keywords. Today the label reads "3/12" and nothing else expresses the ratio. With the change the label still reads "3/12", and the fill covers 0.25 of the track, which is 90dp on a toolbar 360dp wide. With no remembered words the label reads "0/12" and only the track is visible.

The case that needs care is a total of 0. The label then reads "0/0", and a float division would give NaN as the width fraction. `StudyProgressLine` returns before dividing when `total` is not positive, so no bar appears, while the label is still drawn. I also clamp the fraction to the range 0 to 1, since `fillMaxWidth` expects a value in that range. One existing property carries over: extra keywords add to the total but never to the remembered count. A deck that has them therefore cannot fill the bar, just as its label cannot reach equal numbers. I leave that rule alone, because changing it would alter the label too.

The KDoc of StudyToolbar speaks only of a label, so it has to mention the bar as well. The track gets the test tag `study.progressLine`. A UI test should pin down that the tagged node exists for a deck with words and is absent when the total is 0. It should also check that the label text is unchanged in both cases. A check that the fill is a quarter of the track's width for 3 of 12 would guard the ratio itself, although the fill would need its own tag or a screenshot comparison for that.

@@ -529,8 +529,36 @@
 }
 
 /**
- * Draws the back chevron and a centred title, and builds a progress label from the session's
- * cards.
+ * Draws a 2dp bar along the bottom edge of the enclosing box, filled from the start side in
+ * proportion to remembered out of total. With 3 of 12 the fill covers a quarter of the width. A
+ * total of 0 draws nothing.
+ */
+@Composable
+private fun BoxScope.StudyProgressLine(remembered: Int, total: Int) {
+    if (total <= 0) {
+        return
+    }
+    val fraction = (remembered.toFloat() / total).coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(inactiveColor())
+            .testTag("study.progressLine"),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(2.dp)
+                .background(rememberedColor())
+        )
+    }
+}
+
+/**
+ * Draws the back chevron and a centred title, and builds a progress label and a matching progress
+ * bar from the session's cards.
  */
 @Composable
 @JvmName("StudyToolbar")
@@ -614,7 +642,9 @@
             }
             // The numerator counts word ids only, so the extra keywords add to the total but never
             // to the remembered count.
-            val progress = "$rememberedCount/${extraKeywords.size + wordIds.size}"
+            val totalCount = extraKeywords.size + wordIds.size
+            val progress = "$rememberedCount/$totalCount"
+            StudyProgressLine(rememberedCount, totalCount)
             Text(
                 text = progress,
                 modifier = Modifier
